In the recent phrases list, tapping 保存 on a row stores the phrase but the button looks exactly the same afterwards. The user cannot tell that the tap registered, and every further tap sends the same phrase to be stored again.

Once a phrase has been submitted for saving, its button should read 已存 in a muted colour and ignore further taps, on every row with the same text. The mark should stay correct while scrolling. It should go away when the client name changes or when a list is set again, so the phrase can then be saved again.

The save button today is a fire-and-forget control. When a row is bound, the phrase goes into the button's tag and a fresh click listener is attached, and that listener does a single thing: it calls CYYManager.addCyy with the context, the tagged text and the client name. Nothing in the handler touches the button, and nothing records that the call has happened.

The label and colour are fixed even earlier, when the row is built. The button gets the text 保存 and the colour #f6664f there, and binding only changes the tag and the listener. A phrase that has just been saved therefore looks the same as one that has never been saved, and the handler treats both the same way.

Take a row with the text 好的 and the client name A. Under the present lines a first tap calls addCyy with 好的 and A, and the button still says 保存. A second tap makes the identical call. Whether CYYManager discards duplicates still has to be checked, but even if it does, the user gets no sign from this row that the first tap worked.

The adapter needs to remember which phrases it has submitted, and binding needs to consult that memory. I keep the memory as a set of phrase texts called savedPhrases. A flag on the button or in the row would be simpler to write, but rows are recycled, so a flag would travel with the view to whichever phrase it shows next. The existing tag comment already warns about that trap for the text.

Keying by position is the other obvious choice, and it is wrong too. If the owner puts a new phrase at the front of the same list, every position shifts and the marks land on the wrong rows. Text is also what addCyy receives, so it is the right identity for the question of whether this has been submitted. Two rows with equal text should show the same state, because saving one saves the same content as the other.

That last point decides how the screen refreshes. Repainting only the tapped button would leave a twin row still offering 保存. So after a save I call notifyDataSetChanged and let every visible row bind again. This relies on the rows being shown by a view that observes the adapter, which is probably the case for a BaseAdapter like this one.

The refresh is not instantaneous, so two quick taps can both reach the handler before the button has been bound again. Disabling the button during binding does not cover that gap. savePhrase therefore checks the set first and returns when the phrase is already there. With 好的 and A, the first tap calls addCyy and puts 好的 in the set; the second finds it and does nothing; the next binding shows 已存 in the muted colour.

I add the phrase to the set after addCyy returns, not before. If the save causes the owner to set the list again on the spot, the marks are cleared during that call, and recording afterwards keeps the mark for the phrase that was just submitted.

The marked button is disabled, but it keeps its click listener and so stays clickable. This matters on Android: a disabled view that is clickable still consumes its touch, while a view that is not clickable lets the tap through to whatever is behind it. In a list row that would be the row itself, and the owner probably reacts to row taps. A user tapping 已存 should not trigger something else by accident. For the label I choose two characters, as in 保存, because the button is only 40dp wide and a longer text could wrap at larger font settings.

The marks need a clear lifetime. addCyy takes the client name, so a phrase saved for A says nothing about B. When setClientName receives a different name, the set is emptied, and if there was anything in it the rows are told to bind again; otherwise visible buttons would stay disabled for the new client. TextUtils.equals makes the comparison safe for a null name, which is the field's initial value. Setting the same name again keeps the marks and triggers no refresh.

Setting a list also empties the set. The present handler uses no result from addCyy, so I cannot claim that a submitted phrase was stored successfully, and a phrase might also be deleted from the stored ones later. If marks lasted for the adapter's whole life, such a phrase could never be submitted again from here. Clearing on setList gives a natural way back. The cost is that an owner who sets the list very often loses the marks early, and I accept that over a permanently dead button. setList itself does not notify, as today; the owner presumably announces a new list already.

The listener moves from binding to row construction and becomes one shared object. It holds no row state, since the phrase comes from the tag of the tapped view and the client name from the adapter's field at the moment of the tap, as before. Label and colour go the other way, from construction to binding, because they now depend on the phrase. The button is still created only when btnMode is 1, so the other modes gain nothing and lose nothing.

RecentLanguage creates the adapter and uses setBtnMode, setList, setClientName and OnDestroy, and all of those keep their signatures, so it benefits without any change of its own. OnDestroy clears the set as well. I clear it and do not null it, so a late tap does not meet a null set. A null phrase text is harmless to the bookkeeping, since HashSet accepts null.

A test should bind a row for 好的, click its button, and check that addCyy runs once even when the click is repeated without binding again. It should then bind again and expect 已存 and a disabled button, both for that row and for a second row with the same text, while a row with other text still shows 保存 and is enabled. Reusing the marked row's view for an unsaved phrase must restore 保存, its original colour and the enabled state. Finally, changing the client name from A to B, or setting a list, must make 好的 available again, while setting A a second time must not.

@@ -3,11 +3,15 @@
  * stores the phrase through CYYManager with the current client name. Rows are built once as
  * ListItem views and reused through a ViewHolder kept in the row's tag. The owner sets the list,
  * mode and client name, and OnDestroy releases the list and context.
+ *
+ * A phrase submitted with the save button is marked as saved on every row with the same text and
+ * cannot be submitted again until the client name changes or a list is set.
  */
 package com.quarador.android.workflow.commonLanguage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.quarador.android.UIManager;
 import com.quarador.android.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentLanguageAdapter extends BaseAdapter {
 
@@ -31,12 +37,42 @@
 	 */
 	private int btnMode=1;
 
+	private static final String SAVE_TEXT = "保存";
+	// Two characters like SAVE_TEXT, so it fits the same narrow button.
+	private static final String SAVED_TEXT = "已存";
+	private static final int SAVE_COLOR = Color.parseColor("#f6664f");
+	private static final int SAVED_COLOR = Color.parseColor("#55000000");
+
+	/**
+	 * Phrases submitted for the current list and client name. They are kept by text and not by
+	 * position, so the marks survive recycling and changes in the order of the rows.
+	 */
+	private final Set<String> savedPhrases = new HashSet<String>();
+
+	/**
+	 * Shared by the save buttons of all rows; the phrase is read from the tapped button's tag.
+	 */
+	private final View.OnClickListener saveListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			savePhrase((String) v.getTag());
+		}
+	};
+
 	public RecentLanguageAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setClientName(String clientName) {
+		boolean changed = !TextUtils.equals(this.clientName, clientName);
 		this.clientName = clientName;
+		// A phrase is saved for one client, so the marks mean nothing for another one. Visible
+		// rows are bound again to make their buttons usable.
+		if (changed && !savedPhrases.isEmpty()) {
+			savedPhrases.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setBtnMode(int btnMode)
@@ -45,12 +81,16 @@
 	}
 
 	public void OnDestroy() {
+		savedPhrases.clear();
 		list = null;
 		context = null;
 	}
 
 	public void setList(List<RecentLanguageTable> list) {
 		this.list = list;
+		// Setting a list starts without marks, so a phrase that was not stored after all, or was
+		// deleted since, can be saved again.
+		savedPhrases.clear();
 	}
 
 	@Override
@@ -113,19 +153,38 @@
 		// The button exists only if btnMode was 1 when the row was built.
 		if(holder.saveBtn!=null)
 		{
-			// The text is kept in the button's tag so the click handler saves the row currently
-			// bound, not the one the recycled view first showed.
-			holder.saveBtn.setTag(con);
-			holder.saveBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CYYManager.addCyy(context, (String)v.getTag(),clientName);
-				}
-			});
+			bindSaveBtn(holder.saveBtn, con);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows on the button whether the phrase has already been submitted. Everything that depends
+	 * on the phrase is set on each call, because a recycled button may show the other state.
+	 */
+	private void bindSaveBtn(TextView saveBtn, String phrase) {
+		boolean saved = savedPhrases.contains(phrase);
+		// The text is kept in the button's tag so the click handler saves the row currently
+		// bound, not the one the recycled view first showed.
+		saveBtn.setTag(phrase);
+		saveBtn.setText(saved ? SAVED_TEXT : SAVE_TEXT);
+		saveBtn.setTextColor(saved ? SAVED_COLOR : SAVE_COLOR);
+		// The button is disabled but stays clickable, so it still consumes the tap and does not
+		// pass it on to the row.
+		saveBtn.setEnabled(!saved);
+	}
+
+	private void savePhrase(String phrase) {
+		// A second quick tap can arrive before the button has been bound again.
+		if (savedPhrases.contains(phrase)) {
+			return;
+		}
+		CYYManager.addCyy(context, phrase, clientName);
+		// Marked only after the call, so a list set during it does not wipe this mark.
+		savedPhrases.add(phrase);
+		// Other rows can show the same text, so all of them are bound again.
+		notifyDataSetChanged();
 	}
 
 	class ListItem extends LinearLayout {
@@ -158,9 +217,9 @@
 			if(btnMode==1)
 			{
 				saveBtn = new TextView(ctx);
-				saveBtn.setText("保存");
+				// Text and colour depend on the phrase and are set when the row is bound.
+				saveBtn.setOnClickListener(saveListener);
 				saveBtn.setGravity(Gravity.CENTER);
-				saveBtn.setTextColor(android.graphics.Color.parseColor("#f6664f"));
 				saveBtn.setTextSize(UIManager.getInstance().FontSize12);
 				saveBtn.setBackgroundColor(android.graphics.Color.parseColor("#00000000"));
 				this.addView(saveBtn, Util.dip2px(ctx, 40),
